Calling execute on an executor that was made for a repository path fails on a bare null check. The failure says neither what the caller did wrong nor which path was involved. Report it as an illegal-state error whose message explains that there is no local directory to collect file states from, and names the repository path when there is one. Calls on directory executors must behave as before.

execute only makes sense for an executor that has a local directory, and its first statement enforces that with Preconditions.checkNotNull(item). The comment above it explains why the check can fail: createForTarget leaves item null. That explanation stays in the source, though. The check receives the null value and nothing else, so whatever it throws cannot mention the repository path or the factory that was used. Someone reading a stack trace learns that something was null and has to open this class to find out that they called the wrong method on the wrong kind of executor.

The argument is not at fault here; the object is in a state where this operation does not apply. IllegalStateException says that directly, so I prefer it to a null failure with better wording. I could look for a variant of checkNotNull that takes a message, but I would have to confirm that it exists, and it would still present the problem as a stray null. Falling back to an empty collection of states would be worse, because a misuse would then look like a run that found nothing. The existing check probably raises NullPointerException, so the exception type changes for a misusing caller, and that is intended. RowFilter and RemoteStateRefresher both call execute on executors that come from create, so neither should meet the new error as long as they supply a directory.

There are two ways to arrive with item null, and they deserve different messages. If target is set, the executor was made for a repository path, so the message names that path and points to executeWithoutSelection or executeFor. If target is null as well, a null directory was probably passed to create, and mentioning a path would only print "null" and mislead. I put this in a small private method, checkHasDirectory, so that execute keeps a single line at the top.

Take an executor whose target prints as module/src, with item null. Today execute hands null to checkNotNull and the path appears nowhere in the failure. With the new check it throws IllegalStateException with "Cannot collect file states for repository path module/src: this executor has no local directory, use executeWithoutSelection or executeFor instead". With item and target both null, the text is "Cannot collect file states: this executor was created without a local directory". With item set, checkHasDirectory returns at once and execute carries on as it does now.

The check has to stay ahead of the clearing of the cancel flag, so that a rejected call does not wipe a cancel already set on the job. A test should pin down the exception type, the presence of the path in the first message, the separate wording for the second case, and that the job's flag is untouched after a rejection. One thing still has to be checked: that RepoPath has a readable string form, since the message relies on it.

@@ -85,9 +85,15 @@
     executor = handler;
   }
   
+  /**
+   * Collects the file states of the local directory and passes them to the store.
+   *
+   * @throws IllegalStateException if this executor has no local directory, which is always so for
+   *         executors made by createForTarget
+   */
   public boolean execute(DoubleHandler queryName, Job progress, ExecutionContext opts, SelectionHandler5 handler) throws CancelException {
-    // Only valid for executors made by create, because createForTarget leaves item null.
-    Preconditions.checkNotNull(item);
+    // Checked before the cancel flag is touched, so a rejected call leaves the job as it was.
+    checkHasDirectory();
     
     // The flag is cleared before any work, so an earlier cancel on the same job does not stop this
     // run.
@@ -128,4 +134,23 @@
     return executor.writeEntry(context, source, target, queryName, handler);
   }
   
+  /**
+   * Rejects a call that needs a local directory when this executor has none, and says why.
+   */
+  private void checkHasDirectory() {
+    if (item != null) {
+      return;
+    }
+    if (target != null) {
+      throw new IllegalStateException(
+        "Cannot collect file states for repository path " + target
+        + ": this executor has no local directory, use executeWithoutSelection or executeFor instead"
+      );
+    }
+    // Neither is set, so there is no path to name.
+    throw new IllegalStateException(
+      "Cannot collect file states: this executor was created without a local directory"
+    );
+  }
+  
 }
